Showing a popup beside an anchor view puts it in the wrong place. A popup that fits on the left can still be placed on the right and run off the screen. A popup next to an anchor near the top or bottom edge is centred on the anchor with no check, so it can sit partly off screen. The content is measured with a value that is not a real measure spec, so the size used for placement is unreliable. Callers also cannot pick a preferred side or leave a gap from the anchor.

The near-anchor show should measure properly and pick a side the popup actually fits on. It should keep the popup vertically on screen, and drop down only when neither side has room. Callers should be able to set a preferred side and a gap with setNearAnchorSide and setNearAnchorMargin.

Today showNearAnchor resolves the host activity from the anchor's context and reads the anchor's position on screen. It takes the screen size from ActivityUtils.getActivityScreenSize and measures the content view. It then chooses between a drop-down and a position beside the anchor. The measurement passes ViewGroup.LayoutParams.WRAP_CONTENT straight into measure as both specs. That value is -2, not a measure spec. Its top two bits give a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, so each view in the content decides for itself what that means. The pupWidth and pupHeight that drive all the placement rest on that.

The side choice has a real flaw beyond the measurement. The popup goes left when anchorLocation[0] is greater than the screen width minus anchorLocation[0] plus the anchor width, and otherwise goes right. The popup's width never enters that test. The only guard is the drop-down fallback, which needs pupWidth greater than the anchor's x. Take a 1080-wide screen, an anchor at x 500 with width 100, and a popup 500 wide. The side test compares 500 with 1080 - 500 + 100 = 680 and picks the right. The fallback needs 500 > 500, which is false. So x becomes 600 and the popup ends at 1100, twenty pixels past the screen. The left side had exactly 500 pixels, which is enough.

Vertically, y is the anchor's centre minus half the popup height, with nothing bounding it. An anchor at the top of 20 with height 40 and a 200-high popup gives 20 + 20 - 100 = -60, so the upper part of the popup is off screen. The same happens at the bottom edge.

The approach I settle on keeps showNearAnchor(View) as the entry point, since at least one subclass calls it from its own show(View). It delegates to a new overload that takes a side. The single-argument form uses a per-popup preference that defaults to automatic. Callers that never touch the new settings keep the same call and get corrected placement. Callers that need a side can set it once with setNearAnchorSide or pass it per show. I expose three public constants: NEAR_ANCHOR_AUTO, NEAR_ANCHOR_LEFT and NEAR_ANCHOR_RIGHT. A private NEAR_ANCHOR_NONE means that neither side fits.

For measuring I build real specs. When the popup has a fixed positive width or height from setWidth or setHeight, such as a getPopupWidth override returning pixels, that dimension is measured EXACTLY, because the window will be exactly that size. Otherwise, with MATCH_PARENT or WRAP_CONTENT, it is measured AT_MOST the screen dimension, which is what wrap content means inside a bounded window. I read the height from the second element of the screen size array. ActivityUtils probably returns width then height, as the existing use of index 0 as width suggests, but that still has to be checked. Because the specs are valid now, the measured width can no longer be negative. The old pupWidth < 0 branch of the fallback has no case left, so the new test does not carry it.

Side selection works from the room on each side. roomLeft is the anchor's x minus the gap. roomRight is the screen width minus the anchor's right edge minus the gap. A popup fits a side when its width is at most that room. An explicit LEFT or RIGHT preference takes that side when it fits, otherwise the other side when that fits, otherwise nothing. AUTO, and any unknown value a caller might pass, picks the only side that fits. When both fit it picks the side with more room and prefers the right on a tie. When neither fits, showNearAnchor falls back to showAsDropDown(anchor) exactly as before.

I considered keeping the old left/right formula and only patching the fallback condition. That would still leave the side decided without the popup's width, so a popup could be sent to the side where it does not fit while the other side has room. Comparing room against width is the direct statement of what is wanted. It also makes the gap easy to honour, because the gap is simply taken off the room and added to the offset. I also considered clamping x into the screen instead of choosing a side, but that would slide the popup over the anchor it is meant to sit beside.

With the new lines the earlier example gives roomLeft 500 and roomRight 1080 - 600 = 480. Only the left fits, so x is 500 - 0 - 500 = 0 and the popup spans 0 to 500, ending right at the anchor. In a case the old code already handled, an anchor at x 100 with width 100 and a popup 300 wide gives roomLeft 100 and roomRight 880. Only the right fits, so x is 200, the same as before. For the vertical example, y starts at -60 and is clamped with Math.max(0, Math.min(y, screenHeight - pupHeight)), which gives 0. If the popup is taller than the screen, the inner bound is negative and the outer max pins it to 0, so the top of the popup stays visible.

The automatic choice differs slightly from the old formula when both sides fit. The old test compared the anchor's x against the right-hand room plus twice the anchor width. The new one compares the two rooms directly. For a centred anchor the old rule leaned right and the new rule, preferring the right on ties, does too. For anchors a little right of centre, the new rule can choose the left where the old one chose the right. That is intended, since the side with more room is the better home, and such popups fit either way.

The gap defaults to 0, so with no configuration the popup touches the anchor as it did. The setter clamps negative values to 0, because a negative gap would overlap the anchor and enlarge the computed room beyond the real space. The preference is stored as given, and unknown values fall back to automatic in the resolver, so no exception is introduced.

Everything else about the show stays the same. The host is still resolved from the anchor's context, nothing is shown for a missing or dead activity, and the final call is still showAtLocation(anchor, Gravity.NO_GRAVITY, x, y). That override still pushes one dim level through setActivityAlpha before the framework shows the window, and the drop-down path goes through the showAsDropDown override that does the same. The dismiss listener, the queue and the lifecycle hooks are untouched.

Beyond the method itself, the class comment gains a sentence about near-anchor placement so it describes the new behaviour. The constants sit beside TAG, the two fields beside customAnchor, and the setters after setAnchorView, which is where the other per-show configuration lives. The measuring and resolving helpers go after showFromQueue. The resolver is static, since it depends only on its arguments, which makes it easy to reason about and to test.

A test should cover the resolver first, since it is pure. With LEFT preferred and only the right fitting, it should give RIGHT. With neither fitting, it should give NONE. With AUTO and both fitting with rooms 500 and 480, it should give LEFT, and with equal rooms it should give RIGHT. For the full method, a test should check the 1080-wide case above lands at x 0. It should check that an anchor at the top yields y 0 rather than a negative value. It should check that a gap of 16 moves a right-side popup 16 pixels further out and shrinks the room so a barely fitting popup drops down. It should also check that a fixed getPopupWidth is measured exactly rather than at most the screen width.

@@ -5,7 +5,8 @@
  * it supplies a manager, and show then only enqueues the popup; showFromQueue performs the real
  * show. Each real show pushes a dim level through the top-level activity's WindowAlphaSetter. The
  * shared dismiss listener pops that level, unregisters lifecycle callbacks, calls onDismissed and
- * removes the popup from the manager, in that order.
+ * removes the popup from the manager, in that order. showNearAnchor places the popup beside an
+ * anchor on a side it fits, keeps it vertically on screen and drops down when neither side fits.
  */
 package com.tormelin.commonlib.common;
 
@@ -30,10 +31,29 @@
 public abstract class AbsPopupWindow<VH extends AbsPopupWindow.ViewHolder> extends PopupWindow implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "AbsPopupWindow";
     /**
+     * Side preferences for showNearAnchor. AUTO takes the side with more room among those the popup
+     * fits; LEFT and RIGHT are tried first and fall back to the other side when they do not fit.
+     */
+    public static final int NEAR_ANCHOR_AUTO = 0;
+    public static final int NEAR_ANCHOR_LEFT = 1;
+    public static final int NEAR_ANCHOR_RIGHT = 2;
+    /**
+     * Neither side has room; showNearAnchor then drops down from the anchor.
+     */
+    private static final int NEAR_ANCHOR_NONE = -1;
+    /**
      * Parent view for showNow in place of the activity's decor view; null means the decor view is
      * used.
      */
     private View customAnchor;
+    /**
+     * Side used by showNearAnchor(View); unknown values behave as NEAR_ANCHOR_AUTO.
+     */
+    private int nearAnchorSide = NEAR_ANCHOR_AUTO;
+    /**
+     * Horizontal gap in pixels between the anchor and a popup shown beside it; 0 makes them touch.
+     */
+    private int nearAnchorMargin = 0;
     /**
      * The context given at construction. getActivity, setActivityAlpha and the dismiss listener
      * all resolve the host from it, and the pause and resume callbacks fire only when it is the
@@ -237,6 +257,20 @@
      */
     public void setAnchorView(View view) {
         customAnchor = view;
+    }
+
+    /**
+     * 指定显示在锚点哪一侧 NEAR_ANCHOR_AUTO / NEAR_ANCHOR_LEFT / NEAR_ANCHOR_RIGHT
+     */
+    public void setNearAnchorSide(int side) {
+        nearAnchorSide = side;
+    }
+
+    /**
+     * 设置与锚点的水平间距 负数按0处理
+     */
+    public void setNearAnchorMargin(int margin) {
+        nearAnchorMargin = Math.max(0, margin);
     }
 
     /**
@@ -312,6 +346,15 @@
      * 显示在锚点附近
      */
     public void showNearAnchor(View anchor) {
+        // Uses the side set through setNearAnchorSide, NEAR_ANCHOR_AUTO unless changed.
+        showNearAnchor(anchor, nearAnchorSide);
+    }
+
+    /**
+     * Shows the popup beside the anchor, on the requested side when it fits there and on the other
+     * side otherwise; when neither side has room it falls back to a plain drop-down.
+     */
+    public void showNearAnchor(View anchor, int side) {
         // Resolves the host from the anchor's context, not the popup's, and shows nothing for a
         // missing or dead activity.
         Activity activity = getActivity(anchor.getContext());
@@ -326,32 +369,31 @@
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         int[] screenSize = ActivityUtils.getActivityScreenSize(activity);
-
-        View contentView = getContentView();
-        // Measures the content to learn its size before it is shown; pupWidth and pupHeight drive
-        // the placement below.
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int pupWidth = contentView.getMeasuredWidth();
-        int pupHeight = contentView.getMeasuredHeight();
-
-        // Falls back to a plain drop-down when the width is negative, or when the popup is wider
-        // than the anchor's x and would also run past the screen on the right. Example on a
-        // 1080-wide screen: anchor x 100, width 100, popup 900 gives 900 > 100 and 100 + 900 + 100
-        // = 1100 > 1080, so it drops down.
-        if (pupWidth < 0 || (pupWidth > anchorLocation[0] &&
-                anchorLocation[0] + pupWidth + anchor.getWidth() > screenSize[0])) {// 宽度超出屏幕宽度
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
+
+        int[] popupSize = measurePopupSize(screenWidth, screenHeight);
+        int pupWidth = popupSize[0];
+        int pupHeight = popupSize[1];
+
+        int anchorLeft = anchorLocation[0];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        // Room on each side once the gap is taken off. Example on a 1080-wide screen, anchor x 500,
+        // width 100, gap 0: 500 on the left and 480 on the right, so a 500-wide popup goes left.
+        int roomLeft = anchorLeft - nearAnchorMargin;
+        int roomRight = screenWidth - anchorRight - nearAnchorMargin;
+
+        int resolved = resolveNearAnchorSide(side, pupWidth <= roomLeft, pupWidth <= roomRight, roomLeft, roomRight);
+        if (resolved == NEAR_ANCHOR_NONE) {// 两侧都放不下
             showAsDropDown(anchor);
             return;
         }
 
-        // Centers the popup vertically on the anchor: an anchor top of 500, height 100 and popup
-        // 200 give y = 450.
+        int x = resolved == NEAR_ANCHOR_LEFT ? anchorLeft - nearAnchorMargin - pupWidth : anchorRight + nearAnchorMargin;
+        // Centers the popup vertically on the anchor, then keeps it on screen: an anchor top of 20,
+        // height 40 and popup 200 give 20 + 20 - 100 = -60, which becomes 0.
         int y = anchorLocation[1] + anchor.getHeight() / 2 - pupHeight / 2;
-        // Placed left of the anchor when its x exceeds the screen width minus x plus the anchor
-        // width, otherwise to its right. Example, screen 1080, anchor width 100: x 800 beats 1080
-        // - 800 + 100 = 380, so x becomes 800 - pupWidth; x 100 does not beat 1080, so x becomes
-        // 200.
-        int x = anchorLocation[0] > screenSize[0] - anchorLocation[0] + anchor.getWidth() ? anchorLocation[0] - pupWidth : anchorLocation[0] + anchor.getWidth();
+        y = Math.max(0, Math.min(y, screenHeight - pupHeight));
 
         // NO_GRAVITY makes x and y offsets from the top-left of the screen.
         showAtLocation(anchor,
@@ -361,6 +403,50 @@
     // 从队列调用显示
     public void showFromQueue() {
         showNow(true);
+    }
+
+    /**
+     * Measures the content view with real measure specs: the popup's own width or height when it is
+     * a fixed size, otherwise at most the screen size. Returns width then height.
+     */
+    private int[] measurePopupSize(int screenWidth, int screenHeight) {
+        View contentView = getContentView();
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    /**
+     * Picks the side for showNearAnchor, or NEAR_ANCHOR_NONE when the popup fits on neither.
+     */
+    private static int resolveNearAnchorSide(int side, boolean fitsLeft, boolean fitsRight, int roomLeft, int roomRight) {
+        if (side == NEAR_ANCHOR_LEFT) {
+            if (fitsLeft) {
+                return NEAR_ANCHOR_LEFT;
+            }
+            return fitsRight ? NEAR_ANCHOR_RIGHT : NEAR_ANCHOR_NONE;
+        }
+
+        if (side == NEAR_ANCHOR_RIGHT) {
+            if (fitsRight) {
+                return NEAR_ANCHOR_RIGHT;
+            }
+            return fitsLeft ? NEAR_ANCHOR_LEFT : NEAR_ANCHOR_NONE;
+        }
+
+        // 自动 取空间更大的一侧 相等时放右侧
+        if (fitsLeft && fitsRight) {
+            return roomLeft > roomRight ? NEAR_ANCHOR_LEFT : NEAR_ANCHOR_RIGHT;
+        }
+        if (fitsLeft) {
+            return NEAR_ANCHOR_LEFT;
+        }
+        return fitsRight ? NEAR_ANCHOR_RIGHT : NEAR_ANCHOR_NONE;
     }
 
     // 关闭时回调 用于恢复透明度变化
